The login listener tells its four jobs apart with bare byte values 0 to 3 and a chain of "kind == 0" and "kind == 2" tests, where everything that is not the one tested value falls through to the login path. Any other byte is accepted silently and then treated as a login click or a login answer. It also means the send-code and login logic sits in two long methods that are hard to follow. The four kinds should be named, each handled on its own, and a kind outside the four refused as soon as the listener is made.

Today one class plays four roles, picked by the byte passed to the constructor. As a click listener, kind 0 is the send-code button and kind 1 the login button. As a response callback, kind 2 is the answer to /api/auth/send-code and kind 3 the answer to /api/auth/login. The login screen builds the two click listeners with (byte) 0 and (byte) 1. The listener builds the two answer listeners itself with (byte) 2 and (byte) 3.

The dispatch is lopsided. In onClick the only test is kind == 0, and everything else runs the login request. In onResponse and onError the only test is kind == 2, and everything else is treated as a login answer. So the code never says which kinds exist. A listener made with kind 5 compiles, runs, posts phone and code to /api/auth/login on click, and on an answer goes down the token-and-role path. The same happens for a kind 3 instance that is ever attached to a button: a click sends a second login. Nothing flags either mistake. It just does the wrong thing quietly.

The numbers themselves are the second weakness. A reader of "new LoginClickListener(a, (byte) 3)" has to go to the header comment to learn that 3 means "login answer". The two halves of each flow, click and answer, are joined only by matching literals in different methods. Renumbering one without the other would break the flow with no compiler help.

I want four named byte constants, one per kind, and the constructor should refuse anything outside them. I keep the values 0 to 3 and the byte type. That way the existing calls with (byte) 0 and (byte) 1 still compile and still mean the same thing, and public code that reads the kind field sees the same values. An enum would read better, but it would change the constructor's signature and break those callers, so byte constants are the compatible choice. Because they are static final byte fields set from literals, they are compile-time constants and can serve as case labels in a switch on the byte field.

The range check in the constructor is the one new behaviour a caller can notice. Kinds 0 to 3 pass as before. Anything else throws IllegalArgumentException with the offending value in the text. So kind 5 now fails the moment it is made, not later on a click or a server answer. I check against the first and last constants instead of listing the four, since they are contiguous. If a kind is ever added past 3, whoever adds it must move that bound. The constant names make that obvious.

With named kinds, each entry point becomes a switch that handles exactly the kinds meant for it. onClick sends the code for KIND_SEND_CODE, logs in for KIND_LOGIN, and does nothing for the two answer kinds, because answer listeners are never attached to a button. onResponse routes KIND_SEND_CODE_ANSWER and KIND_LOGIN_ANSWER to their own handlers and ignores the click kinds. onError re-enables the send button for the send-code answer and calls updateLoginButton for the login answer. In every case it then shows the same network-error toast as now. Today a kind 0 or 1 instance used as a callback would call updateLoginButton on error. Nothing hands those instances to submitParams, so that path was never taken and dropping it costs nothing.

The bodies of the four flows move into private methods more or less as they are: sendCode, login, handleSendCodeAnswer and handleLoginAnswer. The finishing-or-destroyed guard stays at the top of onResponse and onError, so both handlers still run only on a live activity. sendCode still trims the phone, refuses a phone that fails PHONE_PATTERN with the same toast, disables the send button and posts, now with KIND_SEND_CODE_ANSWER. login still reads phone and code, adds inviter_code only when the inviter code is not empty, disables the login button and posts with KIND_LOGIN_ANSWER. One small change: login no longer reads the phone before it knows it is the login path. Today onClick reads the phone for both kinds at the top. Reading an input field has no effect beyond returning text, so moving the read changes nothing observable.

The answer handlers keep their exact branches. For the send-code answer with code 200 they show login_code_sent, grey the button to 0xFF999999, set resendDeadline to now plus COUNTDOWN_MS and start the countdown. Any other code re-enables the button and shows the server's message, falling back to login_code_failed. For the login answer, a 200 with a non-empty token saves token and role, shows login_success and opens PropertyHomeActivity for role "property" or HomeActivity otherwise, as a new cleared task, then finishes. Any other outcome calls updateLoginButton and shows the server's message or login_failed. The request paths, parameter names and session fields stay as they are, so nothing the server or saved data relies on moves.

Two examples. A listener made with (byte) 2 handles answers the same before and after. An answer with code 200 starts the 60000 ms countdown, an error re-enables the send button, and now a click on it does nothing where today it would post a login. A listener made with (byte) 5 today builds fine and, when clicked with phone 13800000000 and code 1234, posts both to /api/auth/login. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 5" and nothing is ever sent.

The header comment still describes the kinds by number, and those numbers stay true, so it only needs one sentence saying that other kinds are refused when the listener is made. The comments about the buttons being disabled while a request is out move with their lines into sendCode and login, and they stay accurate.

A test should pin down several things. Construction with 0, 1, 2 and 3 succeeds, and with -1 and 4 it throws IllegalArgumentException. A click on a kind 2 or kind 3 listener sends no request. A kind 0 click with a phone that fails the pattern shows login_phone_invalid and leaves the send button enabled. An answer with code 200 on a kind 2 listener sets resendDeadline about COUNTDOWN_MS ahead. A login answer with code 200 but an empty token takes the failure branch and calls updateLoginButton. An error on a kind 2 listener re-enables the send button, and an error on a kind 3 listener goes through updateLoginButton. All of these except the click on a kind 2 or kind 3 listener should match today's results for the four valid kinds.

@@ -5,7 +5,8 @@
  * button comes back and the server's message is shown. Kind 1 (login) posts phone, code and the
  * inviter code (when there is one) to /api/auth/login; kind 3 is that answer: on success the token
  * and role are stored in the session and the home screen for the role opens as a new task,
- * otherwise the server's message is shown and the screen stays.
+ * otherwise the server's message is shown and the screen stays. Any other kind is refused when
+ * the listener is made.
  */
 package unnamed;
 
@@ -26,53 +27,97 @@
     /** Length of the resend countdown. */
     public static final long COUNTDOWN_MS = 60000L;
 
+    /** Click on the send-code button. */
+    public static final byte KIND_SEND_CODE = 0;
+    /** Click on the login button. */
+    public static final byte KIND_LOGIN = 1;
+    /** Answer to /api/auth/send-code. */
+    public static final byte KIND_SEND_CODE_ANSWER = 2;
+    /** Answer to /api/auth/login. */
+    public static final byte KIND_LOGIN_ANSWER = 3;
+
     public final LoginActivity activity;
     public final byte kind;
 
     public LoginClickListener(LoginActivity activity, byte kind) {
+        if (kind < KIND_SEND_CODE || kind > KIND_LOGIN_ANSWER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View v) {
+        switch (kind) {
+            case KIND_SEND_CODE:
+                sendCode();
+                break;
+            case KIND_LOGIN:
+                login();
+                break;
+            default:
+                // Answer listeners are never attached to a button.
+                break;
+        }
+    }
+
+    private void sendCode() {
         LoginActivity a = this.activity;
         String phone = InputUtils.getTrimmedText(a.phoneInput);
-        if (kind == 0) {
-            if (!LoginActivity.PHONE_PATTERN.matcher(phone).matches()) {
-                ToastUtils.show(a, R.string.login_phone_invalid);
-                return;
-            }
-            // Disabled while the request is out, so a second tap sends nothing.
-            a.sendCodeButton.setEnabled(false);
-            HttpApi.submitParams("/api/auth/send-code", HttpApi.mapOf("phone", phone),
-                    new LoginClickListener(a, (byte) 2));
+        if (!LoginActivity.PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(a, R.string.login_phone_invalid);
             return;
         }
+        // Disabled while the request is out, so a second tap sends nothing.
+        a.sendCodeButton.setEnabled(false);
+        HttpApi.submitParams("/api/auth/send-code", HttpApi.mapOf("phone", phone),
+                new LoginClickListener(a, KIND_SEND_CODE_ANSWER));
+    }
+
+    private void login() {
+        LoginActivity a = this.activity;
+        String phone = InputUtils.getTrimmedText(a.phoneInput);
         String code = InputUtils.getTrimmedText(a.codeInput);
         LinkedHashMap<String, String> params = HttpApi.mapOf("phone", phone, "code", code);
         if (!a.inviterCode.isEmpty()) params.put("inviter_code", a.inviterCode);
         // Disabled while the request is out; the answer enables it again on failure.
         a.loginButton.setEnabled(false);
-        HttpApi.submitParams("/api/auth/login", params, new LoginClickListener(a, (byte) 3));
+        HttpApi.submitParams("/api/auth/login", params, new LoginClickListener(a, KIND_LOGIN_ANSWER));
     }
 
     @Override
     public final void onResponse(int code, String message, JSONObject body) {
         LoginActivity a = this.activity;
         if (a.isFinishing() || a.isDestroyed()) return;
-        if (kind == 2) {
-            if (code == 200) {
-                ToastUtils.show(a, R.string.login_code_sent);
-                a.sendCodeButton.setTextColor(0xFF999999);
-                a.resendDeadline = System.currentTimeMillis() + COUNTDOWN_MS;
-                a.startCountdown(COUNTDOWN_MS);
-            } else {
-                a.sendCodeButton.setEnabled(true);
-                showMessage(message, R.string.login_code_failed);
-            }
-            return;
+        switch (kind) {
+            case KIND_SEND_CODE_ANSWER:
+                handleSendCodeAnswer(code, message);
+                break;
+            case KIND_LOGIN_ANSWER:
+                handleLoginAnswer(code, message, body);
+                break;
+            default:
+                // Click listeners are never handed to a request.
+                break;
         }
+    }
+
+    private void handleSendCodeAnswer(int code, String message) {
+        LoginActivity a = this.activity;
+        if (code == 200) {
+            ToastUtils.show(a, R.string.login_code_sent);
+            a.sendCodeButton.setTextColor(0xFF999999);
+            a.resendDeadline = System.currentTimeMillis() + COUNTDOWN_MS;
+            a.startCountdown(COUNTDOWN_MS);
+        } else {
+            a.sendCodeButton.setEnabled(true);
+            showMessage(message, R.string.login_code_failed);
+        }
+    }
+
+    private void handleLoginAnswer(int code, String message, JSONObject body) {
+        LoginActivity a = this.activity;
         JSONObject data = HttpApi.getDataObject(body);
         String token = data == null ? "" : HttpApi.optStringOrEmpty(data, "token");
         if (code == 200 && !token.isEmpty()) {
@@ -93,10 +138,15 @@
     public final void onError(String message) {
         LoginActivity a = this.activity;
         if (a.isFinishing() || a.isDestroyed()) return;
-        if (kind == 2) {
-            a.sendCodeButton.setEnabled(true);
-        } else {
-            a.updateLoginButton();
+        switch (kind) {
+            case KIND_SEND_CODE_ANSWER:
+                a.sendCodeButton.setEnabled(true);
+                break;
+            case KIND_LOGIN_ANSWER:
+                a.updateLoginButton();
+                break;
+            default:
+                break;
         }
         ToastUtils.show(a, R.string.login_network_error);
     }
